When a game screen fails to open, or the spoken word is missing from every answer slot, the test helpers fail with a bare NullPointerException or "spoken word not shown". The failure should say which fragment tag was expected, which word was spoken and what each slot held.

The static helpers here are shared with the flash card test, so their failures are what a maintainer reads first. Today `openFromMore` calls `findFragmentByTag(tag)` and then `f.isVisible()` inside a bare `assertTrue`. There are two ways this can fail. If the row click pushed nothing under that tag, the helper dies with a NullPointerException that does not mention the tag. If the fragment exists but is hidden, the test fails with a message-less AssertionError. From the stack trace alone, neither failure names the tag that was expected.

`listen` has the same weakness. When no slot's page contains `">" + spoken + "<"`, it throws "spoken word not shown". That message does not say which word the engine spoke or what the four WebViews held. So you cannot tell a tokenisation or escaping mismatch from a click that spoke nothing, where `getLastSpokenText()` would be null.

For `openFromMore`, I split the check into an `assertNotNull` that names the tag, followed by the visibility assert, which also names the tag. This keeps the same conditions. A missing fragment now fails as an assertion rather than an NPE, and nothing that passed before now fails. For `listen`, I read the spoken text once after the click, since it cannot change during the loop. I also collect each slot's page while searching. The helper still returns on the first matching slot, and it still throws AssertionError when nothing matches. Only the message grows, to hold the spoken word and every slot's page on its own line. I considered dumping the pages from the caller instead, but `listen` already has both the spoken word and the pages together.

Two examples. Suppose tag "7" has no fragment after the click. Today that is a NullPointerException. Afterwards it is an AssertionError: "no fragment tagged 7 after clicking the row". Suppose the engine spoke "house" but no page contains ">house<". Today the error is "spoken word not shown". Afterwards it reads `spoken word "house" not shown in any slot:`, followed by the four slot pages. If nothing was spoken, the message shows "null", which points straight at the sound click.

@@ -59,8 +59,10 @@
 		a.findViewById(rowId).performClick();
 		idle();
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-		// Fails the test unless the pushed fragment is on screen.
-		assertTrue(f.isVisible());
+		// Fails the test unless the pushed fragment is on screen; the messages name the tag so a
+		// wrong row or tag is told apart from a fragment that was pushed but is hidden.
+		assertNotNull("no fragment tagged " + tag + " after clicking the row", f);
+		assertTrue("fragment tagged " + tag + " is not visible", f.isVisible());
 		return f.getView();
 	}
 
@@ -89,11 +91,17 @@
 	static int listen(View v, ShadowTextToSpeech tts) {
 		// Tapping the sound icon speaks the word; the right slot is the one whose page holds the
 		// spoken text between > and <.
+		// On failure the message carries the spoken text and every slot's page.
 		v.findViewById(R.id.iv_sound).performClick();
-		for (int i = 0; i < 4; i++)
-			if (page(v, i).contains(">" + tts.getLastSpokenText() + "<"))
+		String spoken = tts.getLastSpokenText();
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			String p = page(v, i);
+			if (p.contains(">" + spoken + "<"))
 				return i;
-		throw new AssertionError("spoken word not shown");
+			pages.append("\n  slot ").append(i).append(": ").append(p);
+		}
+		throw new AssertionError("spoken word \"" + spoken + "\" not shown in any slot:" + pages);
 	}
 
 	@Test
